When the picture captcha on the phone binding screen fails to load, the screen at once asks for it again, without pause or limit, even after it has been closed. An offline phone therefore keeps working for nothing, and the user is never told.

Failed loads, including replies that hold no readable picture, should be repeated only a few times with growing pauses. After that the user should see a message and a picture to tap for another try. Overlapping requests must not leave an outdated captcha showing, and retries must end with the screen.

The trouble sits in the WHAT_OF_FAIL case of MyHandler. It calls requestVerfyCode straight away, and requestVerfyCode does nothing but hand the activity to the shared pool. A download that fails produces another WHAT_OF_FAIL, which queues another download, and so on. Nothing in that circle counts, waits or gives up.

How fast the circle turns depends on how fast a download fails. With no network the failure probably comes back almost immediately, so the loop occupies a pool thread and the main thread's queue for as long as the outage lasts. The user sees no sign of it, because the failure case touches no view and shows no message.

The success case has a quieter gap. Its own comment says that bytes which cannot be decoded make decodeByteArray return null and clear the image view. A reply that is fine as a transfer but is not a picture therefore leaves an empty space where the captcha should be, with no retry. To the user that is the same event as a failed download, so I want both to take the same path.

There is also an ordering problem. Each call to requestVerfyCode starts a download of its own, whatever is already under way. Two quick taps put two downloads on the pool, and whichever finishes last sets the image. If the server accepts only the captcha it issued last, which is likely but not something this code can confirm, the picture on screen can be one that no longer counts.

I considered the smallest cure, which is to post the existing call with a fixed delay. That calms the loop but never ends it, and it still leaves the user staring at nothing. A limit without a pause is no better, since three retries may be spent within a moment of a brief signal loss. So I want both: at most three retries, with pauses of 1000, 2000 and 4000 milliseconds.

For overlapping downloads, the alternative is to number the requests and drop replies that carry an old number. The activity itself is the Runnable given to the pool, so there is no natural place to carry a number per request, and I would have to move the download into a separate object. Running one download at a time is simpler. A request that arrives during a download sets captchaReloadWanted; when the running one ends, its result is ignored and a fresh download starts. Several taps collapse into that single extra download.

The cost of this choice is that a tap during a slow download no longer starts a parallel one; it waits for the current attempt to end. I accept that, because the picture finally shown always comes from a download that began after the last tap. A user who keeps tapping delays their own captcha, but it appears once they stop.

This splits the work into three steps. requestVerfyCode keeps its name and stays the entry for a deliberate request: it restores the full number of retries and cancels a waiting one. startCaptchaDownload does the actual hand-over to the pool. onCaptchaFinished decides what a result means. The automatic retry must go to startCaptchaDownload directly, because going through requestVerfyCode would reset the count each time and bring the endless loop back.

Take a phone that stays offline. Under the present lines the first failure leads to a second download, then a third, with no last one. Under the new lines the first failure finds captchaRetries at 0 and waits 1000 ms, the second finds 1 and waits 2000 ms, and the third finds 2 and waits 4000 ms. The fourth finds 3, which is not below CAPTCHA_MAX_RETRIES, so the screen gives up after four downloads and seven seconds of pauses.

Take next a tap while a download is running, where that download then succeeds. Today both run, and either picture may end up on screen. With the change, captchaLoading is true at the tap, so only the wish is recorded. When the first bitmap arrives it is not displayed, captchaReloadWanted goes back to false as the second download starts, and the second bitmap is the one set on pic_verify_code.

Giving up needs something visible and something to tap. Clearing the image view could leave a view with no size, depending on the layout, and then there would be nothing to touch. Leaving the old picture would suggest that it is still valid. I use the platform's rotate icon, which needs no new resource and hints at reloading, together with a ToastUtil message in the same style as the rest of the screen. A tap then goes through requestVerfyCode and gets a full set of retries again.

Closing the screen needs care now that a retry can be waiting. onDestroy removes a pending WHAT_OF_RETRY, but a download still on the pool can report afterwards. The captchaClosed flag covers that: handleMessage returns before it touches a view, and startCaptchaDownload refuses to begin. The handler needs a null check in onDestroy because, as the comment there says, onCreate can finish early. All of this state is used on the main thread only, provided that every caller of requestVerfyCode is there, which is probably so since they deal with views. No locking is needed on that basis.

Several comments describe the old behaviour and have to follow. The file header names requestVerfyCode as what starts the download, the constants' comment lists the message codes, and the handler speaks of queuing another download at once. Outside this class little is affected: other code opens the screen through an Intent that names BindPhoneNumberActivity, and neither the class name nor its role as a Runnable changes. The download itself and the messages it sends can stay as they are.

A test should drive the handler with controlled results. Four failures in a row must give exactly three delayed retries and then the message and the icon, and a tap after that must start a download with the count back at zero. Bytes that do not decode must count as a failure and not blank the image. A tap during a pause must start one download and leave no second one waiting. A request made during a download must lead to exactly one more, with the first picture never shown. Finally, a failure that arrives after onDestroy must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to a third-party login. A picture captcha is downloaded on a pool thread,
  * an SMS code is requested once that captcha is typed, and the phone number, SMS code and the
- * intent's key are then posted to finish the bind. The captcha download runs in run(), started by
- * requestVerfyCode, and passes its bytes through send() to MyHandler on the main thread. The two
+ * intent's key are then posted to finish the bind. The captcha download runs in run(), one at a
+ * time, started by startCaptchaDownload, and passes its bytes through send() to MyHandler on the
+ * main thread. A failed download is repeated a few times with growing pauses. The two
  * HTTP calls use HttpRequest with callbacks stored in the message handler under their hashCode.
  * Text watchers unlock the fields in order: phone, picture code, SMS code, then the bind button.
  */
@@ -87,13 +88,33 @@
 	private MyHandler handler;
 	/**
 	 * VERIFY_CODE_PIC, VERIFY_CODE_MSG and PHONE_NUMBER_TYPE serve as MyTextWatcher type tags.
-	 * WHAT_OF_FAIL and WHAT_OF_SUCCESS are the message codes that MyHandler switches on.
+	 * WHAT_OF_FAIL, WHAT_OF_SUCCESS and WHAT_OF_RETRY are the message codes that MyHandler
+	 * switches on.
 	 */
 	private static final int VERIFY_CODE_PIC = 1;
 	private static final int VERIFY_CODE_MSG = 2;
 	private static final int WHAT_OF_FAIL = 4;
 	private static final int WHAT_OF_SUCCESS = 5;
+	private static final int WHAT_OF_RETRY = 6;
 	private static final int PHONE_NUMBER_TYPE = 0;
+
+	/**
+	 * A failed captcha download is repeated at most CAPTCHA_MAX_RETRIES times. The pause before
+	 * a retry starts at CAPTCHA_RETRY_DELAY milliseconds and doubles: 1000, 2000, 4000.
+	 */
+	private static final int CAPTCHA_MAX_RETRIES = 3;
+	private static final long CAPTCHA_RETRY_DELAY = 1000;
+
+	/**
+	 * State of the captcha download, used on the main thread only. captchaLoading is true while
+	 * a download is on the pool. captchaReloadWanted records that a new captcha was asked for
+	 * meanwhile. captchaRetries counts the retries since the last request. captchaClosed is set
+	 * in onDestroy and ends all captcha work.
+	 */
+	private boolean captchaLoading;
+	private boolean captchaReloadWanted;
+	private int captchaRetries;
+	private boolean captchaClosed;
 
 	/**
 	 * Sixty-second cooldown that ticks each second. While it runs, the SMS button stays disabled
@@ -317,7 +338,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Tapping the captcha image loads a new one.
+		// Tapping the captcha image loads a new one. This is also the way to try again after the
+		// automatic retries have run out.
 		case R.id.pic_verify_code:
 			requestVerfyCode();
 			break;
@@ -363,10 +385,53 @@
 	}
 
 	/**
+	 * Asks for a new captcha with a full set of retries and cancels a retry that is still
+	 * waiting. While a download is running, the request is only remembered, and
+	 * onCaptchaFinished starts a fresh download afterwards.
+	 */
+	private void requestVerfyCode() {
+		captchaRetries = 0;
+		handler.removeMessages(WHAT_OF_RETRY);
+		if (captchaLoading) {
+			captchaReloadWanted = true;
+		} else {
+			startCaptchaDownload();
+		}
+	}
+
+	/**
 	 * Runs this activity's run() on the shared pool, which keeps the download off the main thread.
-	 */
-	private void requestVerfyCode() {
+	 * Does nothing once the screen is destroyed.
+	 */
+	private void startCaptchaDownload() {
+		if (captchaClosed) {
+			return;
+		}
+		captchaLoading = true;
+		captchaReloadWanted = false;
 		ThreadPool.getInstance().execute(BindPhoneNumberActivity.this);
+	}
+
+	/**
+	 * Handles the end of a captcha download. bm is null when the download failed or its bytes
+	 * were no picture. A result that a newer request has overtaken is ignored.
+	 */
+	private void onCaptchaFinished(Bitmap bm) {
+		captchaLoading = false;
+		if (captchaReloadWanted) {
+			startCaptchaDownload();
+		} else if (bm != null) {
+			pic_verify_code.setImageBitmap(bm);
+		} else if (captchaRetries < CAPTCHA_MAX_RETRIES) {
+			long delay = CAPTCHA_RETRY_DELAY << captchaRetries;
+			captchaRetries++;
+			handler.sendEmptyMessageDelayed(WHAT_OF_RETRY, delay);
+		} else {
+			// The icon replaces an outdated captcha and gives the user something to tap.
+			pic_verify_code.setImageResource(android.R.drawable.ic_menu_rotate);
+			ToastUtil.ImageToast(this, R.drawable.warn_white,
+					"图片验证码加载失败，请点击图片重试");
+		}
 	}
 
 	/**
@@ -554,6 +619,12 @@
 		// Cancelling stops onTick from touching the button after the screen is gone. receiver is
 		// null when onCreate finished early, so unregistering is skipped then.
 		timer.cancel();
+		// Drops a waiting captcha retry. A download still on the pool may report later, and
+		// captchaClosed makes MyHandler ignore it. handler is null after an early finish too.
+		captchaClosed = true;
+		if (handler != null) {
+			handler.removeMessages(WHAT_OF_RETRY);
+		}
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
@@ -567,17 +638,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (captchaClosed) {
+				return;
+			}
 			switch (msg.what) {
 			case WHAT_OF_SUCCESS:
 				byte[] bs = (byte[]) msg.obj;
-				// If the bytes cannot be decoded, decodeByteArray returns null and the image view
-				// is cleared.
-				Bitmap bm = BitmapFactory.decodeByteArray(bs, 0, bs.length);
-				pic_verify_code.setImageBitmap(bm);
+				// If the bytes cannot be decoded, decodeByteArray returns null, which counts as a
+				// failed download.
+				onCaptchaFinished(BitmapFactory.decodeByteArray(bs, 0, bs.length));
 				break;
 			case WHAT_OF_FAIL:
-				// A failed download at once queues another download.
-				requestVerfyCode();
+				onCaptchaFinished(null);
+				break;
+			case WHAT_OF_RETRY:
+				// Not requestVerfyCode, which would reset the retry count.
+				startCaptchaDownload();
 				break;
 			default:
 				break;
